The listing bounce animation uses the height of its parent view as its distance, and reads that height once, when the task runs. If the parent has not been laid out by then, the height is 0, every keyframe is 0 and the user never sees the bounce. In that case the bounce should wait and play once the parent gets a real height. It should be dropped if the parent leaves the window, or if the listing is no longer usable by then. The animator listener should only ever get a non-zero height. A parent that already has a height should bounce as it does today.

The task for kind 5 reads `parent.height` into `height` as soon as it runs and uses that one value for the whole bounce. The four middle keyframes are `height`, and the same number goes to `ListingAnimatorListener`. Nothing looks at the parent again later, so the result depends entirely on whether layout has already happened when the runnable gets its turn.

A view that has never been laid out reports a height of 0. The comment above the read admits this: it says that the parent must already be laid out, and that a height of 0 makes the animation a no-op. So the gap is known and is left to whoever schedules the runnable. That is a fragile contract, because a caller that posts the task early gets no error, only a listing that silently never bounces.

With an unlaid-out parent, the present code builds the keyframes 0, 0, 0, 0, 0, 0. It still sets the 1000 ms start delay, attaches a `ListingAnimatorListener` holding a height of 0, and calls `start()`. The animator then runs for 1500 ms and moves nothing. If a layout pass gives the parent 800 px a moment later, the animator does not pick that up, because its values are fixed when it is created.

What I want is for the task to keep its request alive until there is a distance to use. If `height` is above 0 when the task runs, the bounce starts immediately, as it does now. If it is 0, the task registers on the parent and starts the bounce from the first layout pass that leaves the parent with a positive height. For the same 800 px parent, that pass reports a `bottom` minus `top` of 800, and the keyframes become 0, 800, 800, 800, 800, 0.

The simplest alternative is to repost the runnable until the height is non-zero. I reject it because a parent that stays hidden would keep the task spinning on the main thread, and there is no natural number of retries to stop at. Another option is to estimate the distance from something else, such as the screen height, but then the list would move by an amount unrelated to its parent. A layout listener fires exactly when the missing fact arrives, so it needs neither polling nor guessing.

I also need to decide what counts as ready. I could ask whether the parent has been laid out at all, but a parent can go through layout and still have a height of 0, for example while its content is empty. The bounce needs a distance, not merely a completed pass, so the test is on the height itself. A pass that leaves `bottom` equal to `top` therefore keeps the listener registered, and the next pass gets another chance.

The animation code now has two callers, the immediate path and the deferred one, so it belongs in one function, `startBounce`, which takes the fragment, the list and the height. The duration of 1500 ms, the delay of 1000 ms, the interpolator, the shape of the keyframes and the listener all move there with the same values. The two paths then cannot drift apart, and a parent that is already 800 px tall gets the same animator as before.

Waiting brings a question that the immediate path does not have, namely what may have changed in the meantime. Before the wait begins, the existing checks have already established that the fragment is added, that its activity is neither finishing nor destroyed, and that `recyclerView` is not null. None of that is guaranteed a few passes later. The deferred path therefore repeats those checks on every layout callback and reads `recyclerView` from the fragment again instead of keeping the old reference. If the fragment's view has been rebuilt while waiting, the bounce moves the current list.

When one of those repeated checks fails, the wait ends for good. I do this before looking at the height, so that a parent which is laid out again at 0 after the fragment has gone also releases its reference to the fragment. The parent could probably be a container that outlives the fragment, and in that case a listener that waited only for a height could hold the fragment for as long as the container exists.

A parent that never gets another layout pass needs its own way out. For that, the same object also listens for the parent being detached from the window and stops there. The consequence is that a parent which is detached and later attached again does not bounce for the old request. I think that is right, since the request belonged to the earlier showing. Both listeners are taken off together in `stop()`, which runs before `startBounce`, so a single wait can start at most one bounce even if further passes follow.

Starting an animator from inside a layout callback deserves a moment's thought. The start delay of 1000 ms means that the first keyframe is normally applied well after the pass has ended, and by its name `translateY` changes the translation, which does not ask for another layout. Removing a layout listener from within its own callback is also safe, because the platform iterates over a copy of the list. Everything here touches views, so the task has to run on the main thread. It already had to, but the class comment should now say so.

The step after the bounce, which deals with the refresh handler, should not wait. It has its own check of the fragment and the activity, and it does not use `height`. It therefore runs in the same call as before, which means that it can now finish before a deferred bounce has started. Today the animator is started first, although its 1000 ms delay already puts any movement after this step. I leave the code there alone and add a comment about the order, because a reader could otherwise assume that the two steps always happen together.

One difference is visible from outside. With a height of 0, today's code still starts an animator, so `ListingAnimatorListener` gets its callbacks even though nothing moves. From now on, no animator exists until there is a height, and if the wait is abandoned those callbacks never come. Whether that listener does work which the listing needs even without a bounce still has to be checked. The task text asks for this behaviour, and a listener built around a height of 0 can hardly do anything meaningful with it.

Tests should pin down both paths. With a parent of 800 px, the animator should start within `run` and no listener should remain on the parent. With a parent of 0, nothing should start within `run`, a pass that stays at 0 should still start nothing, and a later pass from 0 to 800 should start exactly one bounce of 800, with a further pass adding none. Two more cases should detach the parent, or remove the fragment, before the height arrives, and check that no bounce starts in either.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The tasks cover registering a camera capture callback with its
  * executor, finishing a native-app login, notifying an audio listener of a format, handing a
  * runnable to an executor, starting a listing bounce animation, toggling a chat bubble's
- * interactive child, and reporting a network failure.
+ * interactive child, and reporting a network failure. The bounce needs its parent's height, so it
+ * may start only after run has returned, once a layout pass has given the parent one.
  */
 package androidx.camera.camera2.internal
 
@@ -45,6 +46,8 @@
 
 /**
  * Shared runnable; [kind] selects the task that runs on the captured [first], [second] and [third] values.
+ *
+ * Kind 5 reads its parent view and may add listeners to it, so it must run on the main thread.
  */
 class j(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
 
@@ -109,8 +112,9 @@
                 val parent: View = first as FrameLayout
                 val fragment = second as GenericListingFragment
                 val snippetData = third as UniversalRvData
-                // Height is read when the task runs, so the parent must already be laid out; a
-                // height of 0 makes the animation a no-op.
+                // The parent's height is the distance of the bounce. It is 0 when the parent has
+                // not been laid out yet, and the bounce then waits for a layout pass that gives
+                // the parent a height.
                 val height = parent.height.toFloat()
                 // Each block repeats the added, non-finishing and non-destroyed checks because
                 // either step may run while the fragment is detached or its activity is closing.
@@ -120,18 +124,16 @@
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         val recyclerView: RecyclerView? = fragment.recyclerView
                         if (recyclerView != null) {
-                            val interpolator = AccelerateDecelerateInterpolator()
-                            // The keyframes move the list down by the parent's height, hold there
-                            // and return to 0; for an 800 px parent the list goes 0, 800, 800,
-                            // 800, 800, 0 over 1500 ms after a 1000 ms delay.
-                            val values = floatArrayOf(0.0f, height, height, height, height, 0.0f)
-                            val animator: Animator = AnimatorUtil.Companion.translateY(recyclerView, 1500L, interpolator, values)
-                            animator.setStartDelay(1000L)
-                            animator.addListener(ListingAnimatorListener(fragment, height))
-                            animator.start()
+                            if (height > 0.0f) {
+                                startBounce(fragment, recyclerView, height)
+                            } else {
+                                BounceOnLayout(parent, fragment).watch()
+                            }
                         }
                     }
                 }
+                // The refresh handler does not depend on the height, so it is updated at once even
+                // when the bounce is still waiting for a layout pass.
                 val addedFragment2: Fragment? = if (fragment.isAdded) fragment else null
                 if (addedFragment2 != null) {
                     val activity: Activity? = addedFragment2.activity
@@ -181,3 +183,84 @@
         }
     }
 }
+
+/**
+ * Starts the bounce of [recyclerView] over a distance of [height] pixels, which must not be 0.
+ */
+private fun startBounce(fragment: GenericListingFragment, recyclerView: RecyclerView, height: Float) {
+    val interpolator = AccelerateDecelerateInterpolator()
+    // The keyframes move the list down by the parent's height, hold there and return to 0; for an
+    // 800 px parent the list goes 0, 800, 800, 800, 800, 0 over 1500 ms after a 1000 ms delay.
+    val values = floatArrayOf(0.0f, height, height, height, height, 0.0f)
+    val animator: Animator = AnimatorUtil.Companion.translateY(recyclerView, 1500L, interpolator, values)
+    animator.setStartDelay(1000L)
+    animator.addListener(ListingAnimatorListener(fragment, height))
+    animator.start()
+}
+
+/**
+ * Starts the bounce of [fragment]'s list after the first layout pass that gives [parent] a height.
+ * The bounce is dropped if [parent] leaves the window or the fragment becomes unusable before that.
+ */
+private class BounceOnLayout(
+    private val parent: View,
+    private val fragment: GenericListingFragment
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    fun watch() {
+        parent.addOnLayoutChangeListener(this)
+        parent.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Checked before the height, so that a parent that stays at 0 does not keep a fragment
+        // that is already gone.
+        val recyclerView = findBounceTarget()
+        if (recyclerView == null) {
+            stop()
+            return
+        }
+        val height = bottom - top
+        if (height > 0) {
+            // Stopping first keeps later layout passes from starting a second bounce.
+            stop()
+            startBounce(fragment, recyclerView, height.toFloat())
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching gives the parent no height; the layout pass that follows does.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun stop() {
+        parent.removeOnLayoutChangeListener(this)
+        parent.removeOnAttachStateChangeListener(this)
+    }
+
+    // The list is read again on each pass because the fragment may have been detached, or its
+    // view rebuilt, since the wait began.
+    private fun findBounceTarget(): RecyclerView? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        val activity: Activity? = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return fragment.recyclerView
+    }
+}
